The location removal test cannot tell whose callback was removed. It only checks that the request carries some `LocationCallbackWrapper`, and each client has a single listener registered. A removal that named the wrong callback, or wiped every entry in the client's map, would therefore still pass.

Make the test fail in both cases, on the newer service path and on the older fallback. Removing one listener should name exactly that listener's registered callback, leave another listener's registration in place, and still allow that other listener to be removed afterwards. Keep all the existing checks.

The location test wants to show that a holder's `removeLocationUpdates` removes its own listener. Its assertions are weaker than that. For the newer client, the test reads the request and checks `removal.secondBinder is LocationCallbackWrapper`, which is a statement about the type only. For the older client it does the same with `olderRemoval.secondBinder`. Any instance of `LocationCallbackWrapper` satisfies both checks, including one that belongs to a different listener.

The cause lies in the `registration` helper. It builds the wrapper inline while storing it in `client.callbacks`, then returns only the holder and a task source. The helper hands the tests no reference to the wrapper that was registered, so they make no identity check and rely on the type check alone. The helper also hard-codes the listener as "listener", so every client ends up with exactly one entry.

That single entry weakens the map check as well. After the first removal the test asserts `client.callbacks.isEmpty()`. With one entry, removing the right key and clearing the whole map give the same result, so the assertion accepts both. On the older path the map is not checked at all after the removal.

Take a removal that sends the wrong wrapper. Today `secondBinder is LocationCallbackWrapper` evaluates to true and the test passes. With the wrapper returned from `registration`, `assertSame(wrapper, removal.secondBinder)` compares the two references and fails. Now take a removal that clears the map. Today the map goes from one entry to none and `isEmpty()` is true, as expected. With listeners "other" and "listener" both registered, a correct removal leaves one entry, so the test expects `isEmpty()` to be false and a cleared map fails.

I return the wrapper from `registration` as the third value of a `Triple`. Looking the wrapper up in the map inside each test would also work, but the helper already creates it, and handing it out is simpler. The idle case destructures only the first two values, which a `Triple` supports, so that case needs no change. The listener name becomes a parameter whose default is "listener", so calls that pass only the client still register the same listener as before.

The second listener has to use a different key, or it would overwrite the first entry. Passing "other" gives `CallbackKey` a different first argument, and I expect the class to compare keys by that argument together with the type string. If the two keys did count as equal, the map would be empty after the first removal and the new `assertFalse` would expose it. I register the other listener before the one under test. If the map keeps insertion order, a removal that simply takes the first entry then picks the wrong wrapper.

Showing that the map is not empty says only that something is left, not that the right entry is left. I therefore remove the other listener through its own holder next. That removal must complete with true and must carry `otherWrapper`, and only then must the map be empty. This proves that the surviving entry is the other listener's without the test having to inspect keys. It also checks the behaviour users care about, which is that the second listener can still be removed properly.

The repeated removal with a cleared key stays where it is, between the two successful ones, and still expects false. Its position now gives it extra value, because it runs while another entry is registered. When the other listener is removed afterwards, the codes must be exactly 89 and 89. If the repeated removal had reached the service, a third code would appear in that list. The existing assertion that the list is exactly 89 after the first removal is unaffected.

The older client gets the same treatment, because its request is a different type, `LocationUpdateData`, and a mistake there would not show on the newer path. Its codes must be 59 after the first removal and 59, 59 after the second. Both requests must carry operation 2 and the wrapper of the listener being removed. Checking the map there assumes that the client drops its entry on the fallback path just as it does on the newer one. That is probably the case, since the entry belongs to the client and not to the service, but it should be confirmed when the test is run.

No existing check is lost. The identity check implies the type check, because the expected value is itself a `LocationCallbackWrapper`, and the conditions on `tag`, `version` and `operation` remain. The identity comparison needs the binder to come back from the parcel as the same local object. The present type check already succeeds only when a real `LocationCallbackWrapper` arrives, so a remote proxy is ruled out. The comment on `registration` and the one about the cleared entry both have to change, because the helper returns more and the map no longer ends up empty after the first removal.

@@ -233,14 +233,19 @@
     }
 
     /**
-     * Puts a callback wrapper into the client's map under the key, then returns a holder for the
-     * same listener along with a fresh task source to receive the result.
+     * Puts a callback wrapper for the listener into the client's map under the listener's key. It
+     * then returns a holder for the same listener, a fresh task source to receive the result, and
+     * the wrapper itself, so that a test can tell whose callback a removal names.
      */
-    private fun registration(client: LocationClientImpl): Pair<ParsingHelper, TaskCompletionSource<Any?>> {
-        val key = CallbackKey("listener", "LocationCallback")
-        val holder = ParsingHelper(LocationRegistration(), ListenerRef("listener", key))
-        client.callbacks[key] = LocationCallbackWrapper(ParsingHelper(LocationRegistration(), ListenerRef("listener", key)))
-        return holder to TaskCompletionSource()
+    private fun registration(
+        client: LocationClientImpl,
+        listener: String = "listener"
+    ): Triple<ParsingHelper, TaskCompletionSource<Any?>, LocationCallbackWrapper> {
+        val key = CallbackKey(listener, "LocationCallback")
+        val holder = ParsingHelper(LocationRegistration(), ListenerRef(listener, key))
+        val wrapper = LocationCallbackWrapper(ParsingHelper(LocationRegistration(), ListenerRef(listener, key)))
+        client.callbacks[key] = wrapper
+        return Triple(holder, TaskCompletionSource(), wrapper)
     }
 
     @Test
@@ -249,31 +254,56 @@
         // The client lists the callback feature, so the removal goes through code 89 with a
         // ListenerUpdateData request.
         val client = LocationClientImpl(LocationServiceProxy(newer), arrayOf(ApiFeature("location_updates_with_callback", 1)))
-        val (registered, result) = registration(client)
+        // Another listener is registered first, so a removal that takes the wrong entry or clears
+        // the whole map does not go unnoticed.
+        val (other, otherResult, otherWrapper) = registration(client, "other")
+        val (registered, result, wrapper) = registration(client)
         registered.removeLocationUpdates(client, result)
         assertEquals(true, result.task.result)
         assertEquals(listOf(89), newer.codes)
         val removal = newer.requests[0] as ListenerUpdateData
-        assertTrue(removal.secondBinder is LocationCallbackWrapper && removal.tag!!.startsWith("ILocationCallback@") && removal.version == 2)
-        // A successful removal clears the holder's key and the client's callback entry.
+        // The request names the wrapper registered for this listener, not just any wrapper.
+        assertSame(wrapper, removal.secondBinder)
+        assertTrue(removal.tag!!.startsWith("ILocationCallback@") && removal.version == 2)
+        // A successful removal clears the holder's key and that listener's callback entry, while
+        // the other listener's entry stays in the client's map.
         assertNull(registered.getListenerHolder().key)
-        assertTrue(client.callbacks.isEmpty())
+        assertFalse(client.callbacks.isEmpty())
 
         val again = TaskCompletionSource<Any?>()
         registered.removeLocationUpdates(client, again)
         // With the key already cleared, a second removal finishes with false.
         assertEquals(false, again.task.result)
 
+        // The entry left in the map is the other listener's, so that one can still be removed.
+        other.removeLocationUpdates(client, otherResult)
+        assertEquals(true, otherResult.task.result)
+        assertEquals(listOf(89, 89), newer.codes)
+        assertSame(otherWrapper, (newer.requests[1] as ListenerUpdateData).secondBinder)
+        assertNull(other.getListenerHolder().key)
+        assertTrue(client.callbacks.isEmpty())
+
         val older = LocationService()
         // A client with no features falls back to code 59 and a LocationUpdateData request with
         // operation 2.
         val oldClient = LocationClientImpl(LocationServiceProxy(older), null)
-        val (oldRegistration, oldResult) = registration(oldClient)
+        val (oldOther, oldOtherResult, oldOtherWrapper) = registration(oldClient, "other")
+        val (oldRegistration, oldResult, oldWrapper) = registration(oldClient)
         oldRegistration.removeLocationUpdates(oldClient, oldResult)
         assertEquals(true, oldResult.task.result)
         assertEquals(listOf(59), older.codes)
         val olderRemoval = older.requests[0] as LocationUpdateData
-        assertTrue(olderRemoval.secondBinder is LocationCallbackWrapper && olderRemoval.operation == 2)
+        assertSame(oldWrapper, olderRemoval.secondBinder)
+        assertTrue(olderRemoval.operation == 2)
+        assertFalse(oldClient.callbacks.isEmpty())
+        // The fallback also leaves the other listener registered until its own removal.
+        oldOther.removeLocationUpdates(oldClient, oldOtherResult)
+        assertEquals(true, oldOtherResult.task.result)
+        assertEquals(listOf(59, 59), older.codes)
+        val otherRemoval = older.requests[1] as LocationUpdateData
+        assertSame(oldOtherWrapper, otherRemoval.secondBinder)
+        assertTrue(otherRemoval.operation == 2)
+        assertTrue(oldClient.callbacks.isEmpty())
 
         val idle = LocationService()
         val idleClient = LocationClientImpl(LocationServiceProxy(idle), null)
